On the vehicle details screen, the vehicle's image appears only at the size of the logo view, and tapping it does nothing. A user who wants a better look at the picture has no way to get one. Tapping the image should show it enlarged on the full screen, and a tap or the back button should close it again. The enlarged picture should survive rotation and follow a reload of the data. A vehicle without an image should not react to a tap, since there is only the placeholder to show.

The success callback of `renderer` decodes `it.image` from Base64 inside the `load` call and hands the bytes straight to Glide, which draws them into `vehicleLogoImageView`. The bytes are not kept anywhere else, and the callback attaches no click behaviour to the logo. The picture is therefore limited to whatever size the layout gives that one view, although the screen already holds everything it needs to draw the picture larger.

The first step is to decode once into a local `image` and use that value both for the logo and for the enlarged view. The Glide chain for the logo keeps its placeholder, its error drawable and its target, so the logo itself looks the same as now. After the logo is loaded, a helper called `bindVehicleImage` receives the bytes and the model name and decides whether the logo reacts to taps.

For the enlarged view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, containing a single `ImageView`. A navigation destination is the obvious alternative, but it would need a new screen, a graph entry and a way to pass the image bytes as arguments, and a large byte array is a poor fit for a `Bundle`. A dialog needs no layout file and no new text. It is also cancelable by default, so the back button closes it without extra code.

A `DialogFragment` would restore itself after rotation, but it has the same problem with the bytes: it would have to save them or ask the parent fragment for them. The data comes back through the success callback anyway, so it is simpler to save one boolean that says whether the picture is enlarged, and to reopen the dialog when the image arrives again.

That boolean needs some care. `onSaveInstanceState` cannot look only at whether the dialog is showing, because a second rotation may happen before the first one has delivered a success state. In that case no dialog exists yet, but the wish to reopen it is still pending. `isVehicleImageEnlarged` therefore returns true for either the pending flag or a showing dialog, and both the saving code and `bindVehicleImage` use it. The flag is read from `savedInstanceState` before the success callback is registered, so no state can be rendered before the flag is known.

Reloading is the other case to think about. Loading starts in `onStart`, so a user who leaves the app with the picture enlarged and comes back triggers a new load while the dialog is still open. If the dialog simply ignored that, it could show an old picture in front of a logo that has already changed. Instead, `bindVehicleImage` calls `showVehicleImage` again when the picture is enlarged, and that function reuses the existing dialog and replaces its content view. Calling `show` on a dialog that is already showing opens no second window.

When the vehicle has no image, the logo shows only the placeholder, and enlarging that would be pointless. The helper clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when the listener is null. It also dismisses any open dialog, since the picture it shows no longer belongs to the loaded vehicle, and the pending flag is reset so that it cannot reopen something later.

Take `image` equal to null. Under the present lines, Glide gets a null model, the logo shows `ic_vehicle_list_placeholder`, and a tap does nothing. Under the new lines the same placeholder appears and a tap still does nothing, because the view is not clickable. Now take a string that holds a valid PNG. At present it is drawn in the logo and a tap has no effect. With the change, the logo is drawn from the same bytes, and a tap opens the dialog with the picture scaled by `FIT_CENTER` to the window.

A less friendly input is `"AQID"`, which is valid Base64 but decodes to the three bytes 1, 2 and 3, and those are not an image. Today Glide fails on them and the logo falls back to the error drawable. With the change, the logo does the same, but it is clickable because the bytes are not null, and the dialog shows the same error drawable. I could attach a Glide request listener to switch the tap off in that case, but that is a lot of machinery for broken data. The error drawable in the dialog is an honest result, and it avoids an empty black screen.

The dialog holds the activity's context and has to go away with the view. `onDestroyView` therefore dismisses it and clears the field before the call to `super`. On rotation the state is saved before the view is destroyed, so the boolean is taken while the dialog still counts as showing. After that, the new view builds a new dialog with the new context instead of reusing one tied to a dead activity.

Accessibility deserves a thought, because the enlarged `ImageView` would otherwise be announced without any label. I give it the model name as its content description, which is the same value the callback puts into `vehicleModelNameTextView`. The parameter is a nullable `CharSequence`, so it makes no stronger claim about that value than the text view does. I leave the logo's own description alone, because the layout may already set one. That still has to be checked, since the logo now becomes a tappable element.

Nothing changes for other code. `createVehicleDetailsModule` takes the fragment as its parameter, and the fragment keeps its constructor and its public functions, so that call compiles and behaves as before. The new members are all private, apart from the override of `onSaveInstanceState`. The class comment at the top describes the behaviour of the screen, so it gains a sentence about the enlarged image.

A fragment test should pin down the tap with an image, which opens a dialog, and the tap without one, which does not. It should also recreate the fragment with the dialog open and check that it reopens after the next success state, and that it stays closed if the user dismissed it first. One more case is worth having: a reload that delivers a null image while the dialog is open must close it. The scaled result itself depends on the bitmap's resolution, so I would check that by eye with a real vehicle image.

@@ -4,13 +4,16 @@
  * observed for the lifetime of the view and rendered through an injected StateRenderer, whose
  * success, empty and error callbacks fill the views. Loading starts in onStart, so coming back to
  * the screen reloads it. The full-screen error retry and a tap on the error view's message both
- * call load again.
+ * call load again. Tapping the logo shows the vehicle's image enlarged in a full-screen dialog,
+ * which is reopened after a configuration change and refreshed when a reload succeeds.
  */
 package com.zalvotor.android.individual.vehicles.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,19 @@
 
   private val renderer: StateRenderer<VehicleDetailsViewModel.VehicleObject> by instance()
 
+  /** Shows the enlarged vehicle image. Created on the first tap and dropped with the view. */
+  private var vehicleImageDialog: Dialog? = null
+
+  /**
+   * True when the image was enlarged before the view was recreated and no success state has
+   * arrived since, so the dialog still has to be opened again.
+   */
+  private var reopenVehicleImage = false
+
+  private companion object {
+    const val STATE_VEHICLE_IMAGE_ENLARGED = "vehicle_image_enlarged"
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Asks the system to send window insets again; the listener below returns them unchanged.
     view.requestApplyInsets()
@@ -63,14 +79,18 @@
     // pushes any state.
     renderer.initialiseViews(view)
 
+    reopenVehicleImage = savedInstanceState?.getBoolean(STATE_VEHICLE_IMAGE_ENLARGED) ?: false
+
     renderer.doOnSuccess {
       // The image arrives as a Base64 string and is decoded to bytes. A null image gives Glide a
       // null model, so the placeholder drawable, set for both placeholder and error, is shown.
+      val image = it.image?.let { encoded -> Base64.decode(encoded, Base64.DEFAULT) }
       GlideApp.with(this)
-        .load(it.image?.let { Base64.decode(it, Base64.DEFAULT) })
+        .load(image)
         .placeholder(R.drawable.ic_vehicle_list_placeholder)
         .error(R.drawable.ic_vehicle_list_placeholder)
         .into(vehicleLogoImageView)
+      bindVehicleImage(image, it.modelName)
       vehicleModelNameTextView.text = it.modelName
       plateNumberTextView.text = it.plateNumber.text(requireContext())
       vehicleInformationRecyclerView.adapter = ItemAdapter2(it.details)
@@ -105,7 +125,15 @@
 
   override fun getLayoutRes() = R.layout.fragment_vehicle_details
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VEHICLE_IMAGE_ENLARGED, isVehicleImageEnlarged())
+  }
+
   override fun onDestroyView() {
+    // The dialog uses the activity's context, so it must not outlive the view.
+    vehicleImageDialog?.dismiss()
+    vehicleImageDialog = null
     super.onDestroyView()
     viewModel.watch().removeObservers(this)
   }
@@ -116,6 +144,55 @@
     viewModel.load()
   }
 
+
+  private fun isVehicleImageEnlarged() =
+    reopenVehicleImage || vehicleImageDialog?.isShowing == true
+
+  /**
+   * Makes the logo open the enlarged image, or ignore taps when the vehicle has no image. An image
+   * that is already enlarged, or was before the view was recreated, is shown again with the new
+   * data.
+   */
+  private fun bindVehicleImage(image: ByteArray?, description: CharSequence?) {
+    val enlarged = isVehicleImageEnlarged()
+    reopenVehicleImage = false
+
+    if (image == null) {
+      vehicleLogoImageView.setOnClickListener(null)
+      // Setting a listener, even a null one, makes the view clickable, so this comes second.
+      vehicleLogoImageView.isClickable = false
+      vehicleImageDialog?.dismiss()
+      return
+    }
+
+    vehicleLogoImageView.setOnClickListener { showVehicleImage(image, description) }
+    if (enlarged) {
+      showVehicleImage(image, description)
+    }
+  }
+
+  /**
+   * Shows the image on the full screen until it is tapped or the back button is pressed. A dialog
+   * that is already open is reused and only gets the new image.
+   */
+  private fun showVehicleImage(image: ByteArray, description: CharSequence?) {
+    val dialog = vehicleImageDialog
+      ?: Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        .also { vehicleImageDialog = it }
+
+    val enlargedImageView = ImageView(requireContext()).apply {
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      contentDescription = description
+      setOnClickListener { dialog.dismiss() }
+    }
+    dialog.setContentView(enlargedImageView)
+    dialog.show()
+
+    GlideApp.with(this)
+      .load(image)
+      .error(R.drawable.ic_vehicle_list_placeholder)
+      .into(enlargedImageView)
+  }
 
   /**
    * Builds the services list with a new adapter. The view's NavController is needed for the
